PulsingLiveIndicator draws nothing when it is visible but its screen is not resumed, for instance while a dialog-style activity covers part of it. The live marker then vanishes from a screen the user can still see, which wrongly suggests that the stream has ended. A visible indicator should show a still red dot until pulsing resumes. A hidden indicator should stay empty.

The composable picks what to draw from `shouldAnimate` alone. The header comment says that this remembered flag is set on resume and cleared on pause, with the pulse also requiring `visible`. When the flag is true, a `Box` with a red `CircleShape` background is scaled and faded. When it is false, the `else` branch emits a `Box` that carries only the caller's `modifier`, so the indicator itself paints nothing. The comment in that branch promises a "static indicator when not animating or not visible", but there is no indicator there. The cause is that one false value stands for two situations: the caller hid the indicator, or the caller wants it shown and the lifecycle is merely not resumed.

The `visible` parameter already separates those two situations, so I branch on it once `shouldAnimate` is false. I prefer this to letting the pulse run while paused, because pausing the animation off the resumed state is the stated purpose of the flag and saves needless frames. I also prefer it to an opt-in parameter: a caller that passes `visible = true` has already said that the marker should be seen, and the signature can stay as it is.

With `visible = true` and `shouldAnimate` false, the present code gives an empty box, while the new code gives a full-size red circle with no scale or alpha applied. With `visible = false` and `shouldAnimate` false, both give the same empty box with the caller's modifier. With `shouldAnimate` true, the modifier chain is still `fillMaxSize`, `scale`, `alpha` and then the background, so the pulse looks as it does today.

The still dot and the pulse must share their colour and shape, otherwise the marker would appear to change identity on every pause. I therefore move the red circular background into a small private composable that both branches call, and each branch passes its own modifier. The background has to remain last in the chain, after `scale` and `alpha`, because those modifiers only affect what is drawn after them. Using `fillMaxSize` for the still dot also gives both dots the same size rule. One visible effect remains: if a pause arrives in the middle of a pulse, the dot jumps to its resting size and opacity. I accept that, since easing it back would mean animating outside the resumed state. The header comment also has to change, because it describes only two outcomes.

A Compose test should supply a lifecycle owner that it controls. It should check that a visible indicator paints red in the started state, that it still paints red after moving from resumed to paused, and that `visible = false` paints nothing in either state. Callers should also notice that a visible indicator now shows its dot before the first resume event, where it was blank until then.

@@ -1,8 +1,9 @@
 /*
  * Draws a live indicator that pulses only while the hosting lifecycle is resumed and the caller
  * passes visible as true. A lifecycle observer registered inside a DisposableEffect sets a
- * remembered flag on resume and clears it on pause. The flag chooses between an animated red
- * circle and a plain box that carries only the caller's modifier.
+ * remembered flag on resume and clears it on pause. While the flag is set, the red circle is
+ * animated. While it is clear, a visible indicator shows the same circle at rest, and a hidden one
+ * is a plain box that carries only the caller's modifier.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
@@ -90,19 +91,34 @@
             label = "LiveRoomAlpha"
         )
 
-        // The pulse is a red dot filling the parent that grows and fades; without a size and a
-        // background the box would draw nothing.
-        Box(
+        // The pulse is a red dot filling the parent that grows and fades.
+        LiveIndicatorDot(
             modifier = modifier
                 .fillMaxSize()
                 .scale(scale)
                 .alpha(alpha)
-                .background(colorResource(R.color.red), CircleShape)
+        )
+    } else if (visible) {
+        // Visible but not resumed, for example behind a dialog-style activity: keep the dot on
+        // screen at rest, without running an animation.
+        LiveIndicatorDot(
+            modifier = modifier.fillMaxSize()
         )
     } else {
-        // Static indicator when not animating or not visible
+        // Hidden: an empty box that draws no dot
         Box(
             modifier = modifier
         )
     }
 }
+
+// The dot shared by the pulsing and the resting state, so both keep the same colour and shape.
+// The background comes last, so that any scale or alpha in the modifier applies to it.
+@Composable
+private fun LiveIndicatorDot(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(colorResource(R.color.red), CircleShape)
+    )
+}
